Exporting a custom map to .jmap can silently replace an existing file. When the user picks a file that already exists in the save dialog, the action passes it straight on to be saved, with no warning. Choosing an existing name by mistake loses an earlier export.

The export should ask before replacing an existing file. Yes saves over it. No reopens the dialog so another name can be picked. Cancel, or closing the question, abandons the export.

A name typed without the .jmap ending should be saved with that ending added, so the existence check looks at the file that will actually be written.

Today actionPerformed builds a filter from exportFileDescription and exportLowCaseFileExt and opens LocatorDialog.FileChooser.showSaveFileChooser with no parent frame. If the result is null it returns. Otherwise it hands the File to PersistenceManager.getDefault().saveMapAs and ignores the result. Nothing between those two calls looks at whether the file already exists. Unless the chooser or the persistence layer asks on their own, which the comments give no sign of and which I would still want to check, an existing export is probably overwritten without a word. For a user action that writes to disk, that is the gap most worth closing next.

The wanted behaviour is the usual save-as rule. If the chosen file is new, save it. If it exists, ask. Yes writes over it. No returns to the dialog so the user can choose another name without starting the menu action again. Cancel, or closing the question window, leaves without saving. I will wrap the chooser call in a loop that ends with either a file to save or a return. The null check stays inside the loop, so cancelling the chooser still returns exactly as it does now.

The existence check is only meaningful if it looks at the file that will really be written. The chooser receives ".jmap" as its last argument, and that argument is probably a default extension. I do not want the prompt to depend on that. So before the check I pass the result through a small helper. It leaves the File untouched if its name already ends in a dot followed by exportLowCaseFileExt, compared case-insensitively under Locale.ROOT. Otherwise it returns new File(parent, name + ".jmap"). If the chooser already appends the extension, the helper does nothing. If it does not, a name typed as "harbour" is now saved as "harbour.jmap", which matches what the filter promises. A caller could notice that difference, and the task says so. A null parent is harmless, because the File(File, String) constructor accepts a null parent.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, with a null parent to match the chooser. The texts live in two more private final String fields beside exportFileDescription, in the same style. I do not use new NbBundle keys, because those would need bundle entries outside this class, and a missing key would throw at the worst moment. The message is filled in with MessageFormat and the absolute path. The path is an argument, not part of the pattern, so apostrophes in folder names do no harm. Any answer other than YES_OPTION or NO_OPTION ends the action, and that covers CLOSED_OPTION.

I considered a simpler version that just returns on any answer other than Yes. It is fewer lines, but it makes the user reopen the menu to pick another name. Returning to the chooser is what save dialogs normally do, and the loop costs little. I also decided not to move the check into PersistenceManager. saveMapAs has another caller that passes a FileObject folder, and that save path should not suddenly start opening dialogs. The decision belongs to the interactive action.

Two examples. Suppose the user picks /maps/coast.jmap and it exists. Today saveMapAs receives that File directly. With the change the user sees "The file /maps/coast.jmap already exists." with Yes, No and Cancel, and only Yes reaches saveMapAs. Now suppose the user types "harbour" in /maps, the chooser returns /maps/harbour, and no such file exists. Today saveMapAs gets /maps/harbour. With the change it gets /maps/harbour.jmap with no prompt, unless that file exists, in which case the question appears. A name such as "Coast.JMAP" keeps its spelling, because the comparison ignores case.

Some edge cases remain. A directory that happens to end in .jmap exists, so it would trigger the prompt, and answering Yes leaves saveMapAs to fail as it would today. I accept that as rare. The enabled handling, the property-change listener and the shared accelerator map are not involved and stay as they are. The class header comment and the comment inside actionPerformed describe the dialog flow, so both need a sentence about the new question, or they will be incomplete. The new imports are JOptionPane, MessageFormat and Locale, all from the standard library.

A test should cover the extension helper on its own. "a" should become "a.jmap", "a.jmap" and "A.JMAP" should come back unchanged, and a parentless File should keep a null parent. For the flow, a headless test is awkward because of the dialogs. Keeping the question in its own method makes it possible to test that Yes saves, No loops, and Cancel or Closed return without calling saveMapAs.

@@ -3,19 +3,23 @@
  * filtered to .jmap files and hands the chosen File to PersistenceManager.saveMapAs. Like the
  * other custom-map actions, it is enabled only while a map is loaded, fires "enabled" on each
  * manager property change so menus refresh, and keeps its accelerator in a static map shared
- * across instances.
+ * across instances. A chosen name without the .jmap ending gets it appended, and an existing
+ * file is only replaced after the user confirms it.
  */
 package org.welredor.map.custom.actions;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.welredor.map.custom.persistence.PersistenceManager;
 import org.welredor.util.LocatorDialog;
@@ -26,6 +30,8 @@
     private static final HashMap<Object, Object> sharedAccelerators = new HashMap<Object, Object>();
     private final String exportFileDescription = "JMAP";
     private final String exportLowCaseFileExt = "jmap";
+    private final String overwriteTitle = "Confirm Overwrite";
+    private final String overwriteMessage = "The file {0} already exists.\nDo you want to replace it?";
     public SaveJmapAction() {
         putValue(NAME, NbBundle.getMessage( SaveJmapAction.class, "CTL_SaveJmapAction"));
         // The menu item asks isEnabled again when the custom map changes.
@@ -43,12 +49,38 @@
     public void actionPerformed(ActionEvent e) {
         LocatorFileFilter filter = new LocatorFileFilter(exportFileDescription, exportLowCaseFileExt);
         // The dialog gets no parent frame. A cancelled dialog yields null, and the method then
-        // returns without saving.
-        File f = LocatorDialog.FileChooser.showSaveFileChooser((Frame)null, filter, NbBundle.getMessage( SaveJmapAction.class, "CTL_SaveJmapAction"),".jmap");
-        if (f==null) return;
+        // returns without saving. An existing file is only replaced after confirmation: No shows
+        // the dialog again, Cancel or closing the question abandons the export.
+        File f;
+        while (true) {
+            f = LocatorDialog.FileChooser.showSaveFileChooser((Frame)null, filter, NbBundle.getMessage( SaveJmapAction.class, "CTL_SaveJmapAction"),".jmap");
+            if (f==null) return;
+            f = withExportExtension(f);
+            if (!f.exists()) break;
+            int answer = confirmOverwrite(f);
+            if (answer == JOptionPane.YES_OPTION) break;
+            if (answer != JOptionPane.NO_OPTION) return;
+        }
         // This overload takes a java.io.File, whereas JMLCustomMapHandler passes a FileObject
         // folder and uses the returned FileObject. Here the result is ignored.
         PersistenceManager.getDefault().saveMapAs(f);
+    }
+
+    // Returns the file unchanged if its name already ends in the export extension (any case),
+    // otherwise the same name with the extension appended in the same folder.
+    private File withExportExtension(File f) {
+        String suffix = "." + exportLowCaseFileExt;
+        if (f.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + suffix);
+    }
+
+    // Asks whether an existing file may be replaced and returns the JOptionPane answer.
+    private int confirmOverwrite(File f) {
+        String message = MessageFormat.format(overwriteMessage, f.getAbsolutePath());
+        return JOptionPane.showConfirmDialog((Frame)null, message, overwriteTitle,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
     
     @Override
